The list can show empty-state hints for missing archives, habits and archived habits, but there is no entry for an empty focus-record list, so that screen has nothing to say when no sessions exist. Add a ready-made entry with a matching title and explanation.

Each instance renders one fixed entry, chosen by `kind` in the switch in `h`. Cases 1 to 3 are the empty-state hints. Each calls `ComposeHelpers.StatTile(54, 0L, composer, null, title, body)`, and only the two strings differ between them. There is no hint for a list of focus sessions that has no records yet. A screen that needs one today would have to build its own entry or show nothing.

The simplest fit is one more constant with its own case that reuses the same `StatTile` shape. That keeps it visually in line with the other three hints. I give it kind 10 and declare it after `DividerDefault`. Renumbering the existing constants would break the rule that each constant's number tracks its case label. It would also change what the existing `R.a_2` wrappers and the `header`/`body` aliases render. Kind 9 must stay on the default branch, so the new case goes just before `default`, with a distinct value.

Edge cases: `new ItemContent2(10)` currently falls into `default` and draws `RoundedPanel(null, 0L, 0, DividerContents.defaultContent, ..., 3072, 7)`, exactly like `DividerDefault`. After the change it draws the "还没有专注记录" tile instead. That is the one behavioural difference a caller could notice, and it is intended. Kind 9 still draws the default divider. Kind 11 and negative kinds still draw it too. The new branch repeats the `(changed & 17) == 16 && composer.B()` early exit like every other case, so changed 16 with a skipping composer still only calls `O()`. Several comments become false and need mending: the class doc says there are ten constants, the kinds comment says 0 through 9, and the constructor doc says anything outside 0 to 8 renders like `DividerDefault`.

A test should check three things. `NoRecordHint.kind` should be 10. Rendering kind 10 should produce the `StatTile` with the new strings rather than a `RoundedPanel`. Kinds 9 and 11 should both still produce the default divider.

@@ -2,7 +2,7 @@
  * Renders one fixed list entry per instance. h receives an item scope, a composer and an int of
  * change flags, then switches on kind to draw one of: a status label, an empty-state header, a
  * small t.c_2 element, a box holding a loading indicator, or a section title built from
- * DividerContents. The ten public constants are the only instances created here, and each maps to
+ * DividerContents. The eleven public constants are the only instances created here, and each maps to
  * one switch branch. Every branch first checks the scope through J2.j_2.e with the "$this$item"
  * name and may then take the early branch instead of drawing. All branches return v2.n_2.a.
  */
@@ -18,8 +18,8 @@
 public final class ItemContent2 implements I2.f_2 {
 
     /**
-     * Kinds 0 through 9 follow declaration order, so each constant's number must stay in step with
-     * the case numbers in h; kind 9 is served by the default branch.
+     * Kinds 0 through 10 follow declaration order, so each constant's number must stay in step with
+     * the case numbers in h; kind 9 is served by the default branch, so kind 10 has its own case.
      */
     public static final ItemContent2 DataSafeNote = new ItemContent2(0);
 
@@ -40,6 +40,8 @@
     public static final ItemContent2 DividerColored = new ItemContent2(8);
 
     public static final ItemContent2 DividerDefault = new ItemContent2(9);
+
+    public static final ItemContent2 NoRecordHint = new ItemContent2(10);
     /** The archive list's data note and its empty-list hint under the names SettingsComposables reads. */
     public static final ItemContent2 header = DataSafeNote;
     public static final ItemContent2 body = NoArchiveHint;
@@ -48,8 +50,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; a kind outside 0 to 8, including a negative one, renders exactly like
-     * DividerDefault because h sends it to the default branch.
+     * Any int is accepted; a kind outside 0 to 8 other than 10, including a negative one, renders
+     * exactly like DividerDefault because h sends it to the default branch.
      */
     public ItemContent2(int kind) {
         this.kind = kind;
@@ -216,6 +218,18 @@
                     ComposeHelpers.RoundedPanel(null, ((AppColors) composer9.k(ThemeLocals.localColors)).secondaryAccent, 0, DividerContents.coloredContent, composer9, 3072, 5);
                     break;
                 }
+            case 10:
+                u.c_2 item11 = (u.c_2) scope;
+                J.p_2 composer11 = (J.p_2) composerObj;
+                int changed11 = ((Number) changedObj).intValue();
+                J2.j_2.e(item11, "$this$item");
+                if ((changed11 & 17) == 16 && composer11.B()) {
+                    composer11.O();
+                    break;
+                } else {
+                    ComposeHelpers.StatTile(54, 0L, composer11, null, "还没有专注记录", "开始一次专注，结束后这里会列出每一段的时长。");
+                    break;
+                }
             default:
                 u.c_2 item10 = (u.c_2) scope;
                 J.p_2 composer10 = (J.p_2) composerObj;
